The notes screen has a grid and a list layout, but the tests hardly exercise the second one. The list layout is switched on only to check its layout manager and the view type of one row, and then the test goes back to the grid. Nothing shows that adding, opening, searching, renaming, sharing, moving, deleting or dragging rows works there, so a break confined to list rows would go unnoticed. Tests should be able to start the screen in the list layout and should cover those everyday actions there. Existing tests keep their present behaviour and checks.

The screen draws its rows in two ways, and the tests treat them very unevenly. The one place near these lines that touches the list layout confirms that the row named Beams has the view type FileDrawType.Linear.ordinal, then clicks btnGridView and confirms the layout manager is a GridLayoutManager. That proves the switch works. It says nothing about whether a list row can be renamed, moved, deleted or dragged.

The cause is in how tests start. open takes a single option, returning, which decides whether the first-run preferences are written. It then builds NotesActivity, idles the main looper and stops. Whatever layout the screen starts in, probably the grid, is the one every test works against unless it clicks a layout button itself.

This matters because the view type differs between layouts, so the adapter probably binds different item views for each. Click handling, the name field and the context menu are then likely to be wired per row kind, or at least to depend on ids that both kinds must supply. A missing id or listener in the list row would break users who prefer that layout while every grid-based case still passed.

I want a second option on open, list, defaulting to false. When it is true, the helper clicks btnListView after the first idle, through the existing click helper, which idles again. Calls written as open() or open(returning = false) keep their meaning, since the new parameter comes last and its default does nothing.

Take a concrete start. With Beams seeded, open() today leaves the layout alone, so row("Beams").itemViewType is that of the starting layout, and a test wanting a list row has to remember the extra click every time it reopens. With open(list = true), the layout manager is not a GridLayoutManager when the helper returns, and the same expression should equal FileDrawType.Linear.ordinal. With open() nothing changes.

Inside the option I also assert that the layout manager is no longer a grid. Without that, a switch that silently stopped working would leave all the list cases running in the grid and passing, which is the very gap I am closing. For the same reason a small assertListRow helper checks a named row's view type, so each case can confirm after an action that it is still looking at a list row.

One alternative is to run the whole class twice with a layout parameter. That would repeat first-run and ordering checks that have little to do with how a row is drawn, and it would mean changing the runner. Another is to loop over both layouts inside each existing test, but those seed the repository once and then alter it, so each pass would need a clean-up step. Separate shorter cases beside their grid counterparts leave the existing ones untouched and give a failure a name that points at the layout.

For adding, the first part creates a folder on an otherwise empty screen, types Beams over New Folder and expects the count to read 1 folder, 0 notes. The second part seeds forty more folders, reopens in the list layout, sorts by oldest and adds another. Its holder must exist without the test scrolling. I keep naming and scrolling apart so that a focus problem and a scroll problem fail on different lines.

Navigation and search replace the contents of the list, and that is where a layout choice could be lost. I seed Work with Beam load and Joists, open it, search for load, clear the search and go back. Along the way the names must be right and the rows must still be list rows. Inside the folder I compare sets, because the order of two notes with equal times is not the point here.

For the context menu, Beams with the body <p>steel</p> becomes Joists, and sharing it should yield Joists, a blank line and steel. I reopen before checking the order, so the names come from what was stored. I also check that item 104 is still absent for the folder, and that duplicating Work gives a Work copy row drawn by the list layout.

Moving needs both ways out. Cancelling from inside Site must leave the parent of Beams null and hide moveLayout. Moving into Work must store Work's id as the parent, announce Note moved and leave Beams shown as a list row. The name clash and the depth rule do not depend on how a row is drawn, so I leave those to the grid case.

For deletion I keep a bystander note, Joists, instead of emptying everything. Removing Beams must leave Work and Joists, and removing Work must take Rafters with it, so countAll should give 1. A list row bound to the wrong item would remove the wrong file, and a survivor makes that visible where an empty result might not.

Dragging is the most delicate action, because the holder and the item position must agree. The list case drops Beams onto Work, opens Work to find it, goes back, and then tries Deep, which holds a subfolder. That second drop must be refused with the existing message, and afterwards each row must show the name at its own position. The drag helper finds the touch helper among the recycler's item decorations and insists on a single one, so the case also fails if switching layout attaches a second.

What still has to be checked is that the list rows supply a name field, since rename insists on a non-null one, and that the chosen layout holds across folder navigation. I expect both to be true, and if either is not, the failure is worth knowing about. The option clicks the button on every open, so none of these cases rests on whether the layout choice is remembered between activities.

@@ -69,8 +69,12 @@
     private fun add(name: String, parent: Long? = null, type: FileType = FileType.Note, time: Long = 0, edited: Long = time, content: String? = null) =
         repository.insert(FileModel(name = name, content = content, type = type, parentId = parent, createdAt = time, updatedAt = edited))
 
-    /** Opens the notes screen; a returning user has seen get-started and this version's Drive notice. */
-    private fun open(returning: Boolean = true) {
+    /**
+     * Opens the notes screen; a returning user has seen get-started and this version's Drive
+     * notice. With list the screen is switched to the list layout, otherwise it keeps the layout
+     * it starts in.
+     */
+    private fun open(returning: Boolean = true, list: Boolean = false) {
         if (returning) {
             // Together these skip get-started and the Drive notice. A stored version of 1 counts
             // as this version's notice seen, as the first test shows by setting 0 to bring the
@@ -81,7 +85,15 @@
         }
         activity = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
         idle()
-    }
+        if (list) {
+            click(R.id.btnListView)
+            // A switch that did nothing would let the list tests pass in the grid.
+            assertFalse(recycler.layoutManager is GridLayoutManager)
+        }
+    }
+
+    /** Checks that the named row is drawn the way the list layout draws it. */
+    private fun assertListRow(name: String) = assertEquals(FileDrawType.Linear.ordinal, row(name).itemViewType)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -230,6 +242,26 @@
         open()
         assertEquals(listOf("Beams", "Joists"), names())
         assertEquals("1 folder, 1 note", text(R.id.foldersCount))
+    }
+
+    @Test
+    fun addFolderNamesAndScrollsToTheNewRowInTheListLayout() {
+        open(list = true)
+        click(R.id.btnAdd)
+        dialog<AddFileDialogFragment>().tap(R.id.addFolderButton)
+        rename("New Folder", "Beams")
+        assertEquals("1 folder, 0 notes", text(R.id.foldersCount))
+        assertListRow("Beams")
+
+        // Enough folders to push the next new one below the visible rows.
+        repeat(40) { add("Folder $it", type = FileType.Folder, time = it + 1L) }
+        open(list = true)
+        assertTrue("Beams" in names())
+        v<Spinner>(R.id.notesSpinner).setSelection(FilterType.availableValues.indexOf(FilterType.Oldest))
+        idle()
+        click(R.id.btnAdd)
+        dialog<AddFileDialogFragment>().tap(R.id.addFolderButton)
+        assertTrue(recycler.findViewHolderForAdapterPosition(names().indexOf("New Folder")) != null)
     }
 
     @Test
@@ -268,6 +300,28 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theListLayoutStaysWhileFoldersOpenAndSearchRuns() {
+        val work = add("Work", type = FileType.Folder)
+        add("Beam load", work)
+        add("Joists", work)
+        open(list = true)
+        assertListRow("Work")
+        openRow("Work")
+        assertEquals("Work", text(R.id.txtSubtitle))
+        assertEquals(setOf("Beam load", "Joists"), names().toSet())
+        assertListRow("Joists")
+        search("load")
+        assertEquals(listOf("Beam load"), names())
+        assertListRow("Beam load")
+        click(R.id.clearSearch)
+        search("")
+        assertEquals(setOf("Beam load", "Joists"), names().toSet())
+        click(R.id.icBack)
+        assertEquals(View.GONE, v<View>(R.id.icBack).visibility)
+        assertListRow("Work")
     }
 
     @Test
@@ -325,6 +379,27 @@
     }
 
     @Test
+    fun contextMenuActsOnTheChosenRowInTheListLayout() {
+        add("Rafters", add("Work", type = FileType.Folder))
+        add("Beams", content = "<p>steel</p>")
+        open(list = true)
+        assertTrue(menu("Beams", 101))
+        rename("Beams", "Joists")
+        open(list = true)
+        assertEquals(listOf("Work", "Joists"), names())
+        assertListRow("Joists")
+
+        assertTrue(menu("Work", 102))
+        assertTrue(shown("Folder duplicated"))
+        assertListRow("Work copy")
+
+        // Sharing stays a note's item only.
+        assertFalse(menu("Work", 104))
+        assertTrue(menu("Joists", 104))
+        assertEquals("Joists\n\nsteel", shared())
+    }
+
+    @Test
     fun contextMenuRenamesDuplicatesSharesAndExportAllSharesEveryNote() {
         add("Rafters", add("Work", type = FileType.Folder), content = "<p>2x8</p>")
         add("Beams", content = "<p>steel</p>")
@@ -421,6 +496,28 @@
     }
 
     @Test
+    fun moveModeCancelsAndMovesInTheListLayout() {
+        val work = add("Work", type = FileType.Folder)
+        add("Site", type = FileType.Folder)
+        val beams = add("Beams")
+        open(list = true)
+        assertTrue(menu("Beams", 103))
+        assertEquals(setOf("Work", "Site"), names().toSet())
+        openRow("Site")
+        click(R.id.cancelButton)
+        assertEquals(View.GONE, v<View>(R.id.moveLayout).visibility)
+        assertEquals(null, repository.getById(beams)!!.parentId)
+
+        assertTrue(menu("Beams", 103))
+        openRow("Work")
+        click(R.id.moveButton)
+        assertEquals(work, repository.getById(beams)!!.parentId)
+        assertTrue(shown("Note moved"))
+        assertEquals(listOf("Beams"), names())
+        assertListRow("Beams")
+    }
+
+    @Test
     fun deleteAsksFirstAndRemovesNotesAndFoldersWithTheirContents() {
         add("Rafters", add("Work", type = FileType.Folder))
         add("Old", type = FileType.Folder)
@@ -447,6 +544,26 @@
         dialog<DeleteNotEmptyFolderFragment>().tap(R.id.discardButton)
         assertEquals(emptyList<String>(), names())
         assertEquals(0, repository.countAll())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRowInTheListLayout() {
+        add("Rafters", add("Work", type = FileType.Folder))
+        add("Beams")
+        // Joists is never chosen, so a row acting on the wrong item shows up here.
+        add("Joists")
+        open(list = true)
+        assertTrue(menu("Beams", 105))
+        dialog<DeleteOptionDialogFragment>().apply {
+            assertTrue(requireView().findViewById<TextView>(R.id.descDialog).text.contains("Beams"))
+            tap(R.id.discardButton)
+        }
+        assertEquals(listOf("Work", "Joists"), names())
+        assertListRow("Joists")
+        assertTrue(menu("Work", 105))
+        dialog<DeleteNotEmptyFolderFragment>().tap(R.id.discardButton)
+        assertEquals(listOf("Joists"), names())
+        assertEquals(1, repository.countAll())
     }
 
     /** Drags a row over another and drops it, as ItemTouchHelper calls its callback, with a layout pass between. */
@@ -463,6 +580,26 @@
         idle()
         callback.clearView(recycler, from)
         idle()
+    }
+
+    @Test
+    fun draggingMovesOrRefusesARowInTheListLayout() {
+        val work = add("Work", type = FileType.Folder)
+        add("Inner", add("Deep", type = FileType.Folder), FileType.Folder)
+        val beams = add("Beams")
+        open(list = true)
+        drag("Beams", "Work")
+        assertEquals(work, repository.getById(beams)!!.parentId)
+        openRow("Work")
+        assertEquals(listOf("Beams"), names())
+        assertListRow("Beams")
+        click(R.id.icBack)
+        // Deep holds a folder, so this drop is refused and the rows keep the list's order.
+        drag("Deep", "Work")
+        assertTrue(shown(context.getString(R.string.desc_unable_to_move)))
+        assertEquals(setOf("Work", "Deep"), names().toSet())
+        names().forEachIndexed { i, name -> assertTrue(shown(name!!, recycler.findViewHolderForLayoutPosition(i)!!.itemView)) }
+        assertListRow("Deep")
     }
 
     @Test
